The results gatherer handles OK plugin messages unevenly. A message that holds a JSON object goes into the combined array as a real object. A message that holds a JSON array, such as a list of contacts or file entries, goes in as a quoted string. The script side then has to parse the same reply a second time, and only for arrays. Array messages should keep their structure the way object messages do. Everything else should stay as it is: plain-text messages, skipped entries, the error behaviour and the output order.

Today the loop over the stored plugin results treats every OK message with a non-empty text the same way. It hands the text to the JSONObject constructor. On success it puts the object into pluginJsonResults and continues. On JSONException it puts the raw text in as a string. Only JSON objects get promoted to structured values. Anything that starts with a bracket fails the object parse and falls into the catch branch.

So two OK messages, "{\"a\":1}" and "[1,2]", produce the array text [{"a":1},"[1,2]"] today. The caller gets the object it can use at once, next to a string it has to parse again. A message of "done" gives ["done"], which is the intended plain-string case. Nothing on the calling side can tell a real plain string apart from a stringified array without parsing again by guesswork. That awkwardness is what I want to remove.

The wanted behaviour is that an OK message which parses as a JSON array goes in as a JSONArray, the same way an object goes in as a JSONObject. Under the new lines, "{\"a\":1}", "[1,2]" and "done" give [{"a":1},[1,2],"done"]. JSONArray.put accepts a nested JSONArray just as it accepts a JSONObject, and JSONArray is already imported, so no new dependency is needed.

I move the conversion into a small private static helper, toJsonValue, that takes the message text and returns the value to store. It tries the JSONObject constructor first, exactly as now. If that throws, it tries the JSONArray constructor. If that also throws, it returns the text unchanged. The loop body then becomes a single put of the helper's result, and the nested try, put and continue inside the OK branch go away. The helper keeps the parsing order visible in one place and keeps the already deep loop from gaining another level of try/catch.

I could instead look at the first non-blank character and pick the constructor from that. That would skip one failing parse for array messages, but it would also change the object path. The object constructor skips leading whitespace and comments on its own, so a prefix check based on trim could reject texts that parse as objects today. Trying the object constructor first, unchanged, guarantees every message that becomes an object now still does. The array attempt only runs on texts that already fail as objects. Those texts were strings before, so the only difference is that valid array texts now become arrays. I also do not reach for JSONTokener.nextValue. It would turn bare numbers and booleans into non-string values, which goes beyond what is asked and would change how "true" or "42" come out.

The other paths stay untouched. The message-type switch that picks getStrMessage or getMessage is not affected. NO_RESULT entries are still skipped by the outer status check. Empty OK messages still hit the else branch that continues. A non-OK status still calls raiseError with the message and returns, dropping whatever was gathered. The order of entries in the result array is still the order of pluginResults. The final returnValues call still receives pluginJsonResults.toString().

Some edge cases need care. "[]" now becomes an empty nested array, giving [[]] instead of ["[]"]. A truncated text such as "[1,2" fails both parses and stays a string, as before. A text like "null" or "true" fails both constructors and stays a string, also unchanged. A message that is a string message type but whose text happens to be array-shaped is promoted too. That matches how object-shaped string messages are already treated, so the rule stays uniform: structure follows the text, not the message type. Because the object parse runs first, no text that parses as an object can now be read as an array.

The file's header comment says that an OK message which parses as a JSON object goes in as an object and any other message goes in as a string. That becomes false, so it has to mention arrays. The example comment inside the OK branch also needs the array case, so it does not mislead the next reader. The comment about message types 1 and 5 stays accurate and needs no change.

A test should fix the mixed case above: results with OK messages "{\"a\":1}", "[1,2]" and "done" must return [{"a":1},[1,2],"done"] in that order. It should also cover an empty OK message and a NO_RESULT entry in the same list, to confirm both are still skipped. A malformed "[1,2" must come back as the string "[1,2". A list where an error result follows an array message must still end in raiseError with no return value. Calls with no argument and with one identifier should both be checked, since only the source list differs between them.

@@ -1,8 +1,8 @@
 /*
  * Gathers stored plugin results into one JSON array string. With no argument it uses all results,
  * and with one it uses the results for that identifier. NO_RESULT entries and OK entries with
- * empty messages are skipped. An OK message that parses as a JSON object goes in as an object, and
- * any other message goes in as a plain string.
+ * empty messages are skipped. An OK message that parses as a JSON object goes in as an object, one
+ * that parses as a JSON array goes in as an array, and any other message goes in as a plain string.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -55,15 +55,9 @@
 
                     if (result.getStatus() == PluginResult.Status.OK.ordinal()) {
                         if (!pluginJSResult.isEmpty()) {
-                            try {
-                                // For example, OK messages "{\"a\":1}" and "done" give
-                                // [{"a":1},"done"].
-                                JSONObject jsonObject = new JSONObject(pluginJSResult);
-                                pluginJsonResults.put(jsonObject);
-                                continue;
-                            } catch (JSONException e) {
-                                pluginJsonResults.put(pluginJSResult);
-                            }
+                            // For example, OK messages "{\"a\":1}", "[1,2]" and "done" give
+                            // [{"a":1},[1,2],"done"].
+                            pluginJsonResults.put(toJsonValue(pluginJSResult));
                         } else {
                             continue;
                         }
@@ -80,4 +74,23 @@
         returnValues(pluginJsonResults.toString());
     }
 
+    /**
+     * Turns an OK message into the value stored in the result array. A message that parses as a
+     * JSON object becomes a JSONObject, one that parses as a JSON array becomes a JSONArray, and
+     * any other message stays a plain string. The object parse runs first, so every message that
+     * became an object before still does.
+     */
+    private static Object toJsonValue(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException notAnObject) {
+            // Not an object, so try an array next
+        }
+        try {
+            return new JSONArray(message);
+        } catch (JSONException notAnArray) {
+            return message;
+        }
+    }
+
 }
